The settings screen spreads the knowledge of which colour setting belongs to which spinner over two places. Each colour spinner's getter is written out when it is set up, and the matching setter sits in an identity if-else chain in the selection callback. The setup calls repeat the same colour-name array and index lookup four times, and the stored-value expression appears twice. Adding or renaming a colour means touching both places and keeping them in step. The pairing should be written once per colour. Behaviour, stored values and the public spinner fields must stay exactly as they are.

Today onCreate builds four colour spinners with four nearly identical calls. Each passes its view id, the same R.array.setting_color_names, and colorIndex of one appSettings getter. The saving side lives elsewhere, in onItemSelected. After the text size branch returns early, that method computes the decimal text of the colour resource id once. It then walks an if-else chain comparing parent against backgroundSpinner, headerSpinner, textColorSpinner and dividerSpinner to pick the setter.

So each colour setting is named in two distant places, and nothing ties the getter in onCreate to the setter in the chain. Swapping two lines in one place and not the other would preselect one setting and save another, and the compiler would not complain. The expression String.valueOf(colors.getResourceId(..., 0)) is also written twice, once in the colorIndex scan and once in onItemSelected. It is really the single definition of the stored format, and it should live in one spot.

My plan is to give each colour spinner, at setup time, the one thing that differs between them: how to save a choice. A small nested interface, ColorSetter, has a single save(String) method. A helper, setupColorSpinner, takes the view id, the currently stored value and a ColorSetter. It stores the setter in the spinner's tag and delegates to the existing setupSpinner with the colour-name array and colorIndex of the stored value. onItemSelected then keeps its identity check for the text size spinner only. For everything else it reads the tag and, if it holds a ColorSetter, calls save with the value at the selected position. A new colorValue(int) method holds the stored-format expression, and both colorIndex and onItemSelected use it.

The code itself suggests a few other routes. One is to keep the identity chain and only pull the repeated setup arguments into a helper. That removes the repetition in onCreate but leaves the getter and setter of each colour in different methods, which is the part that can drift.

A second route is a map from Spinner to setter. That needs a field and a lookup that duplicate what the view tag already offers, since the tag belongs to the spinner itself.

A third is method references or lambdas. The file does not use them anywhere, and I would rather not make the screen depend on the Java 8 language level. Anonymous classes are longer but work everywhere this code already compiles. The getter does not need an interface at all, because it is only read once at setup. Passing its value as a plain String keeps each anonymous class down to one method.

The public fields stay. Other code relies on them: a screen test calls setting.dividerSpinner.setSelection(4). So each field is still assigned from the helper's return value, in the same order as before: text size, background, header, text colour, divider. setupSpinner keeps its signature and behaviour, and the text size spinner still goes through it directly with MIN_TEXT_SIZE arithmetic.

One point of ordering matters. setupSpinner attaches the listener, and the comment there notes that a Spinner reports its initial selection after layout. That means the tag must be set before any callback can arrive. I set it before calling setupSpinner, so even an early callback finds the setter. The spinner is looked up with findViewById in the helper and again inside setupSpinner. That costs a second lookup but keeps setupSpinner unchanged.

Using the tag means anything already placed in it is overwritten. The layout probably does not set android:tag on these spinners, but that is worth checking in activity_setting. For a parent whose tag is not a ColorSetter, the instanceof check makes onItemSelected do nothing, just as the old chain did when no branch matched. The colour value is still computed before that check, which matches the old order of work.

The header comment currently says all five spinners are told apart by identity. That will no longer be true, so I reword it: only the text size spinner is recognised by identity, and each colour spinner carries its saving callback in its tag. The sentence about colorIndex and onItemSelected mapping between stored value and position still holds, since both now go through colorValue.

Take the divider spinner set to position 4, as in the screen test. Before, onItemSelected sees parent is not textSizeSpinner and computes String.valueOf(colors.getResourceId(4, 0)). It then falls through three comparisons and calls appSettings.setDividerColor with that text. After, the same position gives colorValue(4), which is that same string. The divider spinner's tag holds the setter built in onCreate, whose save calls appSettings.setDividerColor. The stored value is identical.

On startup with a stored background colour that is not in the list, colorIndex returns 0 both before and after. The first entry is preselected, and the initial callback saves colorValue(0) through the background setter, replacing the unknown value exactly as the comment in setupSpinner already describes.

Tests should pin down three things. First, that selecting each of the four colour spinners saves to its own setting and to no other. Second, that the text size spinner still stores MIN_TEXT_SIZE plus the position. Third, that the preselection after restart matches the stored value for each colour. The existing divider test covers one of the four, and similar cases for background, header and text colour would catch a mis-paired setter, which is the mistake this reshaping is meant to rule out.

@@ -3,8 +3,8 @@
  * background, header, text and divider colours. A colour is stored as the decimal text of a colour
  * resource id from the setting_colors typed array, which the other screens parse back with
  * Integer.parseInt. colorIndex maps a stored value to its position, and onItemSelected maps a
- * position back. All five spinners share this activity as their listener and are told apart by
- * identity.
+ * position back. All five spinners share this activity as their listener; the text size spinner is
+ * recognised by identity, and each colour spinner carries in its tag the ColorSetter that saves it.
  */
 package kotlin.sequences;
 
@@ -31,6 +31,11 @@
     public TypedArray colors;
     public Spinner textSizeSpinner, backgroundSpinner, headerSpinner, textColorSpinner, dividerSpinner;
 
+    // Saves the choice of one colour spinner into its setting; kept in that spinner's tag.
+    public interface ColorSetter {
+        void save(String color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,30 @@
         // Loaded before the spinners are set up, because colorIndex reads it.
         colors = getResources().obtainTypedArray(R.array.setting_colors);
         textSizeSpinner = setupSpinner(R.id.text_size_spinner, R.array.setting_text_sizes, appSettings.getTextSize() - MIN_TEXT_SIZE);
-        backgroundSpinner = setupSpinner(R.id.background_color_spinner, R.array.setting_color_names, colorIndex(appSettings.getBackgroundColor()));
-        headerSpinner = setupSpinner(R.id.header_color_spinner, R.array.setting_color_names, colorIndex(appSettings.getHeaderColor()));
-        textColorSpinner = setupSpinner(R.id.text_color_spinner, R.array.setting_color_names, colorIndex(appSettings.getTextColor()));
-        dividerSpinner = setupSpinner(R.id.divider_color_spinner, R.array.setting_color_names, colorIndex(appSettings.getDividerColor()));
+        backgroundSpinner = setupColorSpinner(R.id.background_color_spinner, appSettings.getBackgroundColor(), new ColorSetter() {
+            @Override
+            public void save(String color) {
+                appSettings.setBackgroundColor(color);
+            }
+        });
+        headerSpinner = setupColorSpinner(R.id.header_color_spinner, appSettings.getHeaderColor(), new ColorSetter() {
+            @Override
+            public void save(String color) {
+                appSettings.setHeaderColor(color);
+            }
+        });
+        textColorSpinner = setupColorSpinner(R.id.text_color_spinner, appSettings.getTextColor(), new ColorSetter() {
+            @Override
+            public void save(String color) {
+                appSettings.setTextColor(color);
+            }
+        });
+        dividerSpinner = setupColorSpinner(R.id.divider_color_spinner, appSettings.getDividerColor(), new ColorSetter() {
+            @Override
+            public void save(String color) {
+                appSettings.setDividerColor(color);
+            }
+        });
     }
 
     public Spinner setupSpinner(int id, int entries, int selection) {
@@ -64,11 +89,24 @@
         return spinner;
     }
 
+    // A colour spinner preselected from the stored value; the setter goes into the tag before the
+    // listener is attached, so even the initial selection reaches it.
+    public Spinner setupColorSpinner(int id, String stored, ColorSetter setter) {
+        Spinner spinner = findViewById(id);
+        spinner.setTag(setter);
+        return setupSpinner(id, R.array.setting_color_names, colorIndex(stored));
+    }
+
+    // The stored form of the colour at a position: the decimal text of its resource id.
+    public String colorValue(int position) {
+        return String.valueOf(colors.getResourceId(position, 0));
+    }
+
     // Position of a stored colour (decimal text of its resource id) in the list.
     public int colorIndex(String color) {
         // A linear scan; a colour that is not found maps to position 0, the first entry.
         for (int i = 0; i < colors.length(); i++) {
-            if (String.valueOf(colors.getResourceId(i, 0)).equals(color)) {
+            if (colorValue(i).equals(color)) {
                 return i;
             }
         }
@@ -77,22 +115,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Identity comparisons pick the setting to change. The text size spinner returns early
-        // because its positions are not colour indexes.
+        // The text size spinner is picked by identity and returns early because its positions are
+        // not colour indexes; a colour spinner saves through the ColorSetter in its tag.
         if (parent == textSizeSpinner) {
             appSettings.setTextSize(MIN_TEXT_SIZE + position);
             return;
         }
-        // Computed once here and used by whichever of the four colour spinners fired.
-        String color = String.valueOf(colors.getResourceId(position, 0));
-        if (parent == backgroundSpinner) {
-            appSettings.setBackgroundColor(color);
-        } else if (parent == headerSpinner) {
-            appSettings.setHeaderColor(color);
-        } else if (parent == textColorSpinner) {
-            appSettings.setTextColor(color);
-        } else if (parent == dividerSpinner) {
-            appSettings.setDividerColor(color);
+        String color = colorValue(position);
+        Object setter = parent.getTag();
+        if (setter instanceof ColorSetter) {
+            ((ColorSetter) setter).save(color);
         }
     }
 
